When a "present" criterion is imported, the required variable name is only picked up from a nested "var-name" child element. Someone writing or trimming a filter by hand naturally tries the shorter form, with var-name as an attribute on the criterion element itself. Today that attribute is ignored without a word, and the criterion is built without the intended name. Import should accept var-name as an attribute when the child element gives no name. Where the child does give a name, it must still win. Exported XML must stay exactly as it is, so existing saved filters and other readers are unaffected.

On import, the name comes from one place: DOMUtils.getFirstChildText(element, "var-name"), and whatever it returns goes straight into the PresentCriterion constructor. Nothing on that path looks at the attributes of the element for the name. A criterion whose whole content is one short string is an obvious candidate for a one-line form, so a person writing the XML by hand can easily put the name in an attribute and get no hint that it was not read.

Take an element with a var-name child holding build.os. Today the constructor gets build.os, and it must go on getting exactly that. Now take an element with no child but with the attribute var-name="build.os". Today the lookup finds no child, so the constructor gets the helper's answer for a missing child, probably null, and build.os is lost. With the new lines the child lookup still runs first, gives nothing usable, and the attribute supplies build.os.

The order matters for compatibility. I could check the attribute first, which would be slightly simpler, but an element that carries both would then change its meaning: a child saying build.os beside an attribute saying build.arch gives build.os today. Keeping the child first means any element with non-empty child text imports with the same name as before, whatever attributes it has. The attribute is only a fallback, never an override.

I treat both null and the empty string from the child lookup as "no name given". Partly this is because I have not confirmed which of the two DOMUtils returns for a missing child, and the fallback should work either way. If it throws instead, the short form would never be reached, so that still has to be checked. It also means an empty var-name child next to a filled attribute takes the attribute, which seems the sensible reading. Text made only of spaces has a length above zero, so it still counts as a name; I am not adding trimming, because that would alter names that import today.

On the attribute side, the DOM method getAttribute returns an empty string when the attribute is absent, so one length check covers both an absent and an empty attribute. In that case I keep the result of the child lookup instead of replacing it with an empty string. An element with neither form therefore hands the constructor the same value as now, and any complaint the constructor makes about a missing name stays the same. Rejecting such elements would be a different decision and is not part of this need.

Export should not move. It goes on writing the name as a child element, and CURRENT_VERSION stays at 1, because what gets stored does not change. Writing the short form would save a line per criterion, but any reader that only knows the child would lose the name, and that is a poor trade for tidiness. The short form is accepted as input only, and a filter imported that way comes out in the long form on its next export.

The same literal would now be needed in three spots: the export, the child lookup and the attribute lookup. The existing comments already warn that renaming the tag on one side only breaks reloading, so a shared constant with the same value is the right home for it, and the warning can sit there. I put the lookup in a small private method so that doImport still reads as version, name, construct. The description at the top of the file also has to mention the second accepted form, since it says only that the child is read back.

Tests should pin down the four combinations: child only, attribute only, both with different values where the child wins, and neither, where the outcome matches today's. An empty child with a filled attribute deserves its own case. A round trip should also confirm that a criterion imported from the attribute form exports with a var-name child and without a var-name attribute.

@@ -2,8 +2,11 @@
  * Converts a PresentCriterion to and from an XML element that holds a single text child,
  * "var-name". doExport writes a class element tagged with CURRENT_VERSION and stores the required
  * variable name in that child. doImport reads the child back and passes it to the PresentCriterion
- * constructor. The format matches the EqualsCriterion one minus the "value" child, and both use
- * the same "var-name" tag.
+ * constructor. The exported format matches the EqualsCriterion one minus the "value" child, and
+ * both use the same "var-name" tag.
+ *
+ * For XML written by hand, doImport also accepts the name as a "var-name" attribute on the
+ * criterion element when the child gives no name. doExport never writes that short form.
  */
 package com.torrotix.anthill3.domain.agentfilter.variable.criteria.present;
 
@@ -24,6 +27,12 @@
 //CLASS members
 ////////////////////////////////////////////////////////////////////////////////
     private static int CURRENT_VERSION = 1;
+
+    /**
+     * Name of the child element that holds the required variable name, and of the attribute that
+     * import accepts in its place. Stored filters rely on this value, so it must not change.
+     */
+    private static final String VAR_NAME = "var-name";
 
 ////////////////////////////////////////////////////////////////////////////////
 //Constructors
@@ -50,8 +59,9 @@
         // format version.
         Element element = createClassElement(criterion, ctx, name,
                 CURRENT_VERSION);
-        // getVariableNameRequired is written under "var-name", which is the tag doImport reads.
-        element.appendChild(createTextElement(ctx, "var-name",
+        // getVariableNameRequired is always written as a child element, the form that doImport
+        // looks for first; the attribute form is for import only.
+        element.appendChild(createTextElement(ctx, VAR_NAME,
                 criterion.getVariableNameRequired()));
                 
         return element;
@@ -65,10 +75,29 @@
         
         getPersistentVersion(element);
         
-        // Reads the same "var-name" tag that doExport writes; renaming it on one side only breaks
-        // reloading.
-        String name = DOMUtils.getFirstChildText(element, "var-name");
+        String name = readVariableName(element);
         
         return new PresentCriterion(name);
     }
+
+    /**
+     * Reads the required variable name from a criterion element. The child element that doExport
+     * writes comes first; the attribute of the same name is used only if the child gives no text.
+     * 
+     * @param element the criterion element being imported
+     * @return the variable name, or the result of the child lookup if neither form gives a name
+     */
+    private String readVariableName(Element element) {
+        String name = DOMUtils.getFirstChildText(element, VAR_NAME);
+        
+        if (name == null || name.length() == 0) {
+            // getAttribute returns an empty string when the attribute is absent.
+            String attributeName = element.getAttribute(VAR_NAME);
+            if (attributeName.length() > 0) {
+                name = attributeName;
+            }
+        }
+        
+        return name;
+    }
 }
